MultiCheckBox works, but its logic is tangled. instanceInfo mixes intent parsing, wrapping the DataList JSON and pre-checking origin values in one nested block. The {"DataList":[...]} shape is built in one place and read in another with nothing tying the two together. The check-all row keeps its on/off state in a view tag that is compared as a string, relying on null turning into "null". The row and check-all images are picked by near-identical if/else code. I want the same behaviour in code that is easier to follow and harder to get wrong.

The screen has three jobs: turn the incoming FieldEntity into a list of CusEntity options, let the user toggle them, and send the selection back as JSON. All three work today, but each is written in a way that hides what it does.

Start with instanceInfo. After it finds the views and reads the extra, it nests two conditions. If FieldSourceData is not empty, it wraps the bare array with String.format("{\"DataList\":%1$s}", ...), parses that into a FieldSourceDataEntity and assigns its DataList to datalist. Then, if FieldOriginValue is not empty, it splits on semicolons and loops over datalist, setting IsChk wherever isExsitValue matches the key. There are three levels of braces and two long comments, and the method gives no name to either step. I want instanceInfo to read as: parse the source data, then mark the origin values.

The DataList shape shows up twice with no link between the two uses. Input is wrapped by hand with the format string. Output in submitInfo is built by creating a FieldSourceDataEntity, setting DataList and passing it to ToJson. The comment in submitInfo says the output uses "the same {"DataList":[...]} shape used for the input", but in the code that is only a promise. I will put the wrapper and its reverse next to each other. parseSourceData takes the raw array string and returns the list, and toDataListJson takes the selected entities and returns the JSON string. The format string and the ToJson call themselves stay as they are, so the value stored in FieldValue is the same JSON as today. That matters because whatever reads FieldValue later probably depends on that exact shape.

Both helpers are declared to throw Exception. I do not know whether FromJson and ToJson declare checked exceptions. Today they only run inside the try/catch(Exception) blocks of instanceInfo and submitInfo, and the helpers are still only called from inside those blocks. So any failure is logged exactly as before, and the code compiles whichever way the library declares them.

The pre-check step becomes markOriginValues(List<CusEntity>, String). It returns at once when the origin value is empty, which replaces the inner if. After that it does the same split on "\\;" and the same loop over isExsitValue. Take FieldOriginValue "a;B" with options whose keys are "a", "b" and "c". Under the present lines the split gives ["a","B"], and the loop marks "a" and "b" because equalsIgnoreCase matches "B" with "b". Under the new lines the same array reaches the same loop, so "a" and "b" are pre-checked and "c" is not. With "a;;b" the empty middle entry is still skipped inside isExsitValue, and "b" still matches.

One edge case stays deliberately the same. If DataList comes back null while FieldOriginValue is not empty, the old loop throws on datalist.size(). The catch logs it, and datalist is already assigned. The new code assigns datalist before calling markOriginValues, and the loop throws at the same point into the same catch. I am not adding a guard, because that would change what happens on malformed input, and that is not this task.

isExsitValue returns a boxed Boolean for no reason. It only returns the literals true and false, and its only caller uses it in an if. Changing it to a primitive boolean is safe because the method is private, so nothing outside the class can depend on it.

The check-all toggle is the awkward part. selOrCancelCheckAll stores 1 or 0 in chkall's tag and tests (chkall.getTag() + "").equalsIgnoreCase("1"). Before the first click the tag is null, the concatenation gives "null", the test fails, and the else branch selects all. It works, but only because of how string concatenation treats null. The comment has to explain that trick, and the state is held as an Object that is turned back into a string on every click. I will keep the state in a boolean field, allChecked, which starts false. Each click flips it, sets the image, then calls checkAll when it is now true and clearSelectedItems when it is now false.

The order of effects is the same as before: first the image changes, then the list changes. On the first click the old code sees "null", sets the tag to 1, shows checkon and calls checkAll. The new code flips false to true, shows checkon and calls checkAll. On the second click the old code sees "1", sets 0, shows checkoff and clears the selection. The new code flips to false, shows checkoff and clears the selection. The one difference is that chkall's tag is no longer set. Nothing in this class reads it apart from the toggle itself, and it is probably not read anywhere else, because chkall is a private field of this activity.

The check-all image and the row image are both chosen with the same pattern: one boolean and two background resources. The check-all row uses checkon and checkoff, and the rows use chk_press_one and chk_normal_one. I will give that pattern a name, setCheckImage(ImageView, boolean, on, off), and use it in both places. The resources stay distinct, so each view keeps the images it shows today.

getItemView creates the holder inline: it inflates the layout, finds v and IsChk, sets the tag, and then sets the text and the image. I will move the view lookup into MultiViewHodler.attach(View), which finds both views and stores the holder as the row's tag. The binding moves into bind(CusEntity), which sets the text and calls setCheckImage with IsChk. getItemView then only decides between inflating a new row and reusing an old one, and calls bind in both cases. That keeps true the existing comment that the image is set from IsChk on every bind.

MultiViewHodler is public, and its public fields and default constructor stay as they are. I am only adding methods, so any code that builds one by hand still compiles. The holder is an inner class, so bind can call the outer activity's private setCheckImage directly.

The activity's public behaviour does not change. It still reads the JSON under MultiCheckBoxDataKey and still refuses to finish with nothing selected, showing the same tip. It still returns the entity under the same key with MultiCheckBoxResultCode. The callers that start this activity with an Intent need nothing new.

A test should pin these down. First, a FieldSourceData array with FieldOriginValue "a;B" pre-checks exactly the keys "a" and "b". Second, an empty FieldOriginValue leaves every option unchecked. Third, the first check-all click selects everything and shows checkon, and the second clears the selection and shows checkoff. Fourth, the FieldValue returned after submit is byte-for-byte the {"DataList":[...]} JSON the old code produced for the same selection.

@@ -43,6 +43,10 @@
   private List<CusEntity>datalist = new ArrayList<CusEntity>();
   private FieldEntity    fentity =  new FieldEntity();
   private MAApplication  currapp = null;
+  /**
+   * Whether the check-all row is currently on; it starts off, so the first click selects all.
+   */
+  private boolean        allChecked = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +71,8 @@
       fentity = BaseGsonEntity.FromJson(getIntent().getExtras().getString(PariKeys.MultiCheckBoxDataKey), FieldEntity.class);
       if(!ObjectJudge.isNullOrEmpty(fentity.FieldSourceData))
       {
-        // FieldSourceData holds a bare JSON array, so it is wrapped as the DataList property to
-        // fit FieldSourceDataEntity; for example [{"k":"a"}] becomes {"DataList":[{"k":"a"}]}.
-        FieldSourceDataEntity fsde = BaseGsonEntity.FromJson(String.format("{\"DataList\":%1$s}",fentity.FieldSourceData), FieldSourceDataEntity.class);
-        datalist = fsde.DataList;
-        if(!ObjectJudge.isNullOrEmpty(fentity.FieldOriginValue))
-        {
-          // Original values are separated by semicolons. With FieldOriginValue "a;B", an option
-          // whose k is "b" is pre-checked, because the match ignores case.
-          String ordvalues[] = fentity.FieldOriginValue.split("\\;");  
-          for(int i = 0; i < datalist.size(); i++)
-          {
-            CusEntity sourceentity = datalist.get(i);
-            if(isExsitValue(ordvalues,sourceentity.k))
-              sourceentity.IsChk = true;
-          }
-        }
+        datalist = parseSourceData(fentity.FieldSourceData);
+        markOriginValues(datalist, fentity.FieldOriginValue);
       }
     }catch(Exception exp)
     {
@@ -91,10 +81,44 @@
   }
   
   /**
+   * FieldSourceData holds a bare JSON array, so it is wrapped as the DataList property to fit
+   * FieldSourceDataEntity; for example [{"k":"a"}] becomes {"DataList":[{"k":"a"}]}.
+   */
+  private List<CusEntity> parseSourceData(String sourcedata) throws Exception{
+    FieldSourceDataEntity fsde = BaseGsonEntity.FromJson(String.format("{\"DataList\":%1$s}",sourcedata), FieldSourceDataEntity.class);
+    return fsde.DataList;
+  }
+  
+  /**
+   * Serialises the entities in the same {"DataList":[...]} shape that parseSourceData reads.
+   */
+  private String toDataListJson(List<CusEntity> entities) throws Exception{
+    FieldSourceDataEntity tempfsde = new FieldSourceDataEntity();
+    tempfsde.DataList = entities;
+    return BaseGsonEntity.ToJson(tempfsde);
+  }
+  
+  /**
+   * Original values are separated by semicolons. With "a;B", an option whose k is "b" is
+   * pre-checked, because the match ignores case. An empty value checks nothing.
+   */
+  private void markOriginValues(List<CusEntity> entities, String originvalue){
+    if(ObjectJudge.isNullOrEmpty(originvalue))
+      return;
+    String ordvalues[] = originvalue.split("\\;");
+    for(int i = 0; i < entities.size(); i++)
+    {
+      CusEntity sourceentity = entities.get(i);
+      if(isExsitValue(ordvalues,sourceentity.k))
+        sourceentity.IsChk = true;
+    }
+  }
+  
+  /**
    * Returns false for an empty key or an empty array, and skips empty entries, so "a;;b" still
    * matches "b".
    */
-  private Boolean isExsitValue(String[] ordvalues,String value){    
+  private boolean isExsitValue(String[] ordvalues,String value){
     if(ObjectJudge.isNullOrEmpty(value) || ObjectJudge.isNullOrEmpty(ordvalues))
       return false;
     for(int i = 0; i < ordvalues.length; i++)
@@ -118,18 +142,21 @@
   
   private void selOrCancelCheckAll()
   {
-    // The tag starts unset, and null concatenated with "" gives "null", so the first click selects
-    // all. After that the tag alternates between 1 and 0, together with the checkon and checkoff
-    // images.
-    if((chkall.getTag() + "").equalsIgnoreCase("1")){
-      chkall.setTag(0);
-      chkall.setBackgroundResource(R.drawable.checkoff);
+    // allChecked starts off, so the first click selects all. After that it alternates, together
+    // with the checkon and checkoff images.
+    allChecked = !allChecked;
+    setCheckImage(chkall, allChecked, R.drawable.checkon, R.drawable.checkoff);
+    if(allChecked)
+      baseListView.checkAll();
+    else
       baseListView.clearSelectedItems();
-    }else{
-      chkall.setTag(1);
-      chkall.setBackgroundResource(R.drawable.checkon);
-      baseListView.checkAll();
-    }
+  }
+  
+  /**
+   * Shows onresid as the background of view when checked, otherwise offresid.
+   */
+  private void setCheckImage(ImageView view, boolean checked, int onresid, int offresid){
+    view.setBackgroundResource(checked ? onresid : offresid);
   }
   
   private SelectListView<CusEntity> baseListView=new SelectListView<CusEntity>(R.id.multicheckboxpdvlist) {
@@ -156,17 +183,11 @@
         {
           itemview = GlobalUtils.getLayoutByResId(MultiCheckBox.this, R.layout.multicheckboxlistitem);
           holder = new MultiViewHodler();
-          holder.v = (TextView) itemview.findViewById(R.id.v);
-          holder.IsChk = (ImageView)itemview.findViewById(R.id.IsChk);
-          itemview.setTag(holder);
+          holder.attach(itemview);
         } else{
           holder = (MultiViewHodler) itemview.getTag();
-        } 
-        holder.v.setText(entity.v);
-        if(entity.IsChk)
-          holder.IsChk.setBackgroundResource(R.drawable.chk_press_one);
-        else
-          holder.IsChk.setBackgroundResource(R.drawable.chk_normal_one);
+        }
+        holder.bind(entity);
       }
       return itemview;
     }
@@ -180,6 +201,23 @@
   public class MultiViewHodler{
     public TextView v = null;
     public ImageView IsChk = null;
+    
+    /**
+     * Finds the row views in itemview and stores this holder as its tag for reuse.
+     */
+    public void attach(View itemview){
+      v = (TextView) itemview.findViewById(R.id.v);
+      IsChk = (ImageView)itemview.findViewById(R.id.IsChk);
+      itemview.setTag(this);
+    }
+    
+    /**
+     * Shows the option text and sets the check image from the entity's IsChk.
+     */
+    public void bind(CusEntity entity){
+      v.setText(entity.v);
+      setCheckImage(IsChk, entity.IsChk, R.drawable.chk_press_one, R.drawable.chk_normal_one);
+    }
   }
   
   @Override
@@ -219,11 +257,9 @@
         MsgTip.msgTipByShort(this, "至少需要选择一项");
         return;
       }
-      FieldSourceDataEntity tempfsde = new FieldSourceDataEntity();
-      tempfsde.DataList = selentities;
       // FieldValue gets the selection in the same {"DataList":[...]} shape used for the input, and
       // the whole entity goes back under the key it came in with.
-      fentity.FieldValue = BaseGsonEntity.ToJson(tempfsde);
+      fentity.FieldValue = toDataListJson(selentities);
       String strjson = BaseGsonEntity.ToJson(fentity);
       Intent data = new Intent();
       data.putExtra(PariKeys.MultiCheckBoxDataKey, strjson);
